When the promotion response carries no transaction id, a user who types a promo code and taps submit only gets an alert telling them to check the connection and try again later. Tapping again repeats the same alert, because nothing fetches an id until the screen is resumed. A submit that lacks only the transaction id should obtain one by itself and then send the typed code, without a second tap. If no id comes back, the existing alert should appear, after one attempt per tap. Leaving the screen while it waits should drop the submit.

The promotion response does two jobs on this screen: it supplies the message and image that are shown, and it supplies the transaction id that has to go with a typed code. The observer stores it with transId = it.transId ?: "", and the comment above that line says plainly that a missing id keeps submission blocked. So a response can look complete to the user, with text and picture in place, and still leave the form unusable.

The other half of the problem is the last branch of onClick. Its comment says that it is reached when the code or the transaction id is empty, and both cases get the same treatment: dismiss the progress dialog and show the alert that begins "Something was wrong!". The submit button is enabled only while the field has text, so in practice the missing id is the likely way in. The alert advises trying again later, but a tap does nothing to obtain an id, so trying again on the same screen cannot help.

Take the code "SAVE10" and a promotion response whose transId is null. Today transId becomes "", the tap lands in the last branch, and the alert appears; a second and a third tap give exactly the same. With the new branch the first tap sees a non-empty code, marks the submit as waiting and calls getPromotionData. If that response brings "T42", the field holds "T42", the click is handled again, and "SAVE10" goes out together with "T42".

If the second response also lacks an id, transId is "" once more. finishPendingSubmit has already cleared isSubmitPending by then, so it shows the familiar alert and stops. That order matters: clearing the flag before anything else means one tap causes at most one extra fetch, and the replayed click happens only with a non-empty id, so it cannot fall back into the fetching branch. There is no loop even if the server never hands out an id.

I could disable the button until an id is present, but that swaps an unhelpful alert for a dead control and still leaves the user to work out that the screen must be reopened. Fetching again as soon as a response lacks an id is another option, but it would send requests for people who never type a code. Doing it at the tap ties the extra request to a clear intention.

To finish the submit I call onClick again rather than pull the sending code into a function of its own. The click handler starts with the connectivity check, and running it again is useful here, because the network may have dropped while the id was being fetched. It also keeps a single path that sends a code. The argument is the button from the binding, which is non-null, so the view?.let block runs as it does for a real tap.

A flag suits this better than a callback handed to getPromotionData, because the wait needs to be cancellable from outside. If the user leaves while the id is on its way, I do not want the code redeemed when a late response arrives. onPause therefore resets isSubmitPending; the response can still store its id, but it sends nothing. On return the screen fetches on resume anyway, and the user can tap again.

The connectivity receiver needs some care. When the device is offline at resume, a receiver waits to retry the fetch. The user could regain the network and tap before that receiver has fired, and then two fetches would overlap. The first response would complete the submit, and the second would overwrite transId and dismiss the progress dialog while the code is still in flight. The code that handles the submit result probably reads transId as well, so a swapped id there would be wrong and hard to notice.

For that reason the tap takes over the receiver's job. The guarded unregistering that sits in onPause becomes stopWaitingForConnection, which both onPause and the new branch call. The check on isBroadcastReceiverRegistered stays in front of the call, so when no receiver is registered, the ordinary case, nothing happens and no IllegalArgumentException can come from it. I know that another part of the program also sets this property to false, so its name, type and meaning stay as they are.

The alert text is now needed in two situations, the empty code and the fetch that brought no id, so I give it one small function, showTryAgainAlert, instead of repeating the string. The wording does not change. The branch for an empty code keeps its dismiss call and its alert; only its comment narrows, since a missing id no longer leads there directly. Three other comments would become false too: the file header, the note on transId and the note on a missing id in the observer. The one on the registration flag should name the function that now relies on it.

One limit remains. The waiting submit is only as reliable as the promotion fetch itself: if a fetch ends without delivering any data, nothing completes the wait until the user leaves the screen. How the view model reports a failed request still has to be checked, and I would treat that separately, because it concerns the ordinary fetch on resume just as much.

Tests should pin four cases. A null id followed by "T42" sends the typed code once, with "T42", after a single tap. Two responses without an id give one extra fetch and one alert. A pause between the tap and the response sends nothing, although the id is stored. A tap while the receiver is registered unregisters it and starts just one fetch. A fifth check, that a tap with an id already stored triggers no extra fetch, would guard the normal path.

@@ -2,10 +2,12 @@
  * Lets a signed-in user redeem a promo code. On resume it fetches promotion data through
  * PromoCodeViewModel, shows the returned message and image, and keeps the returned transaction id.
  * The submit button is enabled only while the code field has text, and a click sends the typed
- * code together with that stored transaction id. The response status chooses the outcome: a dialog
- * that leads to the account screen, navigation to the phone-number screen, or an alert with the
- * message. When the device is offline at resume, a connectivity receiver is registered; it retries
- * the fetch once connected and is unregistered by its own callback or by onPause.
+ * code together with that stored transaction id. When no id is stored, the click first fetches the
+ * promotion data once more and then finishes the submit. The response status chooses the outcome:
+ * a dialog that leads to the account screen, navigation to the phone-number screen, or an alert
+ * with the message. When the device is offline at resume, a connectivity receiver is registered;
+ * it retries the fetch once connected and is unregistered by its own callback, by onPause, or by a
+ * submit that starts the fetch itself.
  */
 package com.bit.shwenarsin.ui.fragments
 
@@ -54,13 +56,18 @@
     private lateinit var userPreferences: UserPreferences
     private var promoCode: String = ""
     /**
-     * Stays empty until a promotion response arrives, and onClick refuses to submit while it is
-     * empty.
+     * Stays empty until a promotion response brings one. A submit that finds it empty fetches the
+     * promotion again before the code is sent.
      */
     private var transId: String = ""
     /**
-     * Lets onPause unregister only a receiver that is still registered; the connected callback
-     * clears it as well.
+     * True while a submit waits for the transaction id that its own fetch should bring. onPause
+     * clears it, so leaving the screen drops the waiting submit.
+     */
+    private var isSubmitPending = false
+    /**
+     * Lets stopWaitingForConnection unregister only a receiver that is still registered; the
+     * connected callback clears it as well.
      */
     private var isBroadcastReceiverRegistered = false
     private var mConnectivityBroadcastReceiver: ConnectivityBroadcastReceiver? = null
@@ -141,6 +148,14 @@
                 }
             }
         ).oneActionDialog(message, "OK")
+    }
+
+    /**
+     * Tells the user that the code could not be sent, either because it is empty or because no
+     * transaction id could be fetched for it.
+     */
+    private fun showTryAgainAlert() {
+        showAlert("Something was wrong! Check your connection and\nPlease try again later.")
     }
 
     /**
@@ -159,8 +174,10 @@
                 _binding!!.tvPromoCode.visibility = View.VISIBLE
                 _binding!!.tvPromoCode.text = it.message
                 Glide.with(this).load(it.image).placeholder(R.drawable.place_holder).error(R.drawable.place_holder).into(_binding!!.ivPromo)
-                // A missing transId is stored as "", which keeps submission blocked.
+                // A missing transId is stored as "", which makes the next submit fetch the
+                // promotion again.
                 transId = it.transId ?: ""
+                finishPendingSubmit()
             }
         }
     }
@@ -180,6 +197,21 @@
         return promoCodeRequest
     }
 
+
+    /**
+     * Completes a submit that was waiting for a transaction id. With an id in hand the click is
+     * handled again, which rechecks connectivity and sends the typed code. Without one the user
+     * sees the alert, so a single tap never fetches the promotion more than once.
+     */
+    private fun finishPendingSubmit() {
+        if (!isSubmitPending) return
+        isSubmitPending = false
+        if (transId.isEmpty()) {
+            showTryAgainAlert()
+        } else {
+            onClick(_binding!!.btnPromoCode)
+        }
+    }
 
     override fun onClick(view: View?) {
         // Connectivity is checked first; when offline an alert is shown and the field is not read.
@@ -228,10 +260,16 @@
                             }
                         }
                     }
+                } else if (!TextUtils.isEmpty(promoCode)) {
+                    // Only the transaction id is missing. This fetch replaces the one that a
+                    // waiting connectivity receiver would start, so the two never overlap.
+                    isSubmitPending = true
+                    stopWaitingForConnection()
+                    getPromotionData()
                 } else {
-                    // Reached when the code or the transaction id is empty.
+                    // Reached when the code is empty.
                     showProgressDialog().dismiss()
-                    showAlert("Something was wrong! Check your connection and\nPlease try again later.")
+                    showTryAgainAlert()
                 }
             }
         } else
@@ -240,6 +278,15 @@
 
     override fun onPause() {
         super.onPause()
+        isSubmitPending = false
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is waiting for the device to come online, and
+     * does nothing otherwise.
+     */
+    private fun stopWaitingForConnection() {
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so the
         // flag guards this call.
         if (isBroadcastReceiverRegistered) {
